Today the rewarded video builder only lets callers supply the event and request-environment modules. The request, dependency and util modules can only be set by writing the builder's fields directly, with no null check. Callers in this package need a checked, chainable way to supply their own instances of these three modules.

The builder has checked setters only for `EventModule` and `RequestEnvironmentModule`. Both run the argument through `Preconditions.checkNotNull` and return the builder. Every other module is filled in by `build` when its field is still null. For `requestModule`, `dependencyModule` and `utilModule`, the only way to use a non-default instance is to assign the package-private field by hand. That path has no null check and cannot be chained. Assigning null by mistake gives no error; `build` quietly swaps in a fresh default.

I want one setter for each of these three modules on the concrete class, shaped like the two existing setters. I am leaving them off the `RewardedVideoRequestComponent.Builder` interface. Adding them there would force a change on every implementation of that shared interface, and the need only exists inside this package. They stay package-private and return `RewardedVideoComponentBuilder`, so callers can chain them. One limit follows from this: the interface setters return the interface type, so the new setters have to come before those in a chain. The class header comment is updated to say these modules can now be supplied as well. The setters need no change to `build`. Its `if (requestModule == null)` style checks already keep a supplied instance and only create defaults for fields left empty.

Here is an example. A caller does `builder.requestModule(custom)` and then sets the two required modules and calls `build`. Today there is no such method, so this cannot be written, and setting the field by hand is the only route. With the setter, `requestModule` holds `custom`, `build` skips the `new zzsi()` branch, and `custom` is what `zzad` reads from the builder. If the caller passes null, `checkNotNull` throws a NullPointerException at the setter. Today a null field assignment leads to a default at `build` time with no error.

Existing behaviour does not change. `zzo` still creates the builder with its one-argument constructor, and `zzad` still reads the same fields. Tests should check that a supplied module survives `build` unchanged, that an unsupplied one still gets a default, and that a null argument fails at once.

@@ -1,8 +1,9 @@
 /*
  * Collects the modules for a RewardedVideoRequestComponent, and build returns new
  * zzad(parentComponent, this). EventModule and RequestEnvironmentModule must be supplied through
- * their setters. Before handing itself over, build fills every other module field that is still
- * null with a fresh default.
+ * their setters. Within this package the request, dependency and util modules may also be supplied
+ * through setters, and build keeps a supplied instance. Before handing itself over, build fills
+ * every other module field that is still null with a fresh default.
  */
 package com.google.android.gms.ads.nonagon;
 
@@ -79,4 +80,20 @@
         this.eventModule = Preconditions.checkNotNull(eventModule);
         return this;
     }
+
+    // Optional modules: a supplied instance replaces the default that build would otherwise create.
+    final RewardedVideoComponentBuilder requestModule(final zzsi requestModule) {
+        this.requestModule = Preconditions.checkNotNull(requestModule);
+        return this;
+    }
+
+    final RewardedVideoComponentBuilder dependencyModule(final zzuf dependencyModule) {
+        this.dependencyModule = Preconditions.checkNotNull(dependencyModule);
+        return this;
+    }
+
+    final RewardedVideoComponentBuilder utilModule(final zzun utilModule) {
+        this.utilModule = Preconditions.checkNotNull(utilModule);
+        return this;
+    }
 }
